A list of code and name pairs can only be offered whole. Nothing lets a screen narrow it by what the user types, so finding one entry in a long list means scrolling.

We want to ask one pair whether it fits a typed search, and to get the fitting pairs of a list in their existing order, leaving that list untouched. Words may hit the code or the name, in any order and any case, and text copied from the "code - name" label must also fit. A null or blank search keeps everything; missing entries are left out, and a missing list gives an empty result. The label text and the parcel layout stay as they are.

The model today is a plain carrier. It holds sp_code and sp_name, offers a getter and a setter for each, writes both strings to a parcel, and builds a label by joining them with " - ". None of that answers the question a picker asks as soon as its list grows: does this entry fit what the user has typed?

The need is real in this program, because the selection dialog keeps an ArrayList of SPModel and the response class hands out the same type from getData. Without help from the model, any screen that wants a search box has to read both strings itself, guard against null and settle on its own case rules. Two screens would probably end up with slightly different searches.

The cheapest search the present code suggests is a substring test on toString. I reject it for two reasons. The header says the label is empty when either part is empty, so a pair with a code but no name could never be found by its code. It also ties the search to the order of the label: with code "S01" and name "North Depot", the label "S01 - North Depot" does not contain "depot s01", though both words plainly belong to that entry.

So I test words against the two fields. The query is lowercased and split on whitespace, and each word has to occur in the code or in the name. Requiring every word means that typing more narrows the result, which is what people expect of a search box. Occurring anywhere in the text, and not only at the start, lets "pot" find "Depot"; that is generous, but for a short list of codes and names it is more useful than a strict prefix rule.

One detail needs care. The user sees the label, so typing or pasting "S01 - North" is natural. Split into words, that gives "s01", "-" and "north", and the lone dash occurs in neither field, so a naive word test would refuse the very entry the text came from. I therefore skip a word that equals the label's separator with its spaces trimmed. A dash inside a word, as in "a-1", is not affected, because only a word that is nothing but the separator is passed over.

That makes the separator a fact that two pieces of the class rely on, while at present it is a literal written twice in toString, once in the normal path and once in the catch block. I move it to one private constant that both paths and the search use. If the label ever changes its separator, the search follows. The constant keeps the value " - ", so the label for "S01" and "North Depot" is still "S01 - North Depot" on either path.

Taking that pair through the new test: "depot s01" becomes "depot" and "s01"; the first is found in the lowercased name, the second in the lowercased code, and the answer is true. "S01 - North" skips the dash and is true as well. "s01 south" is false, since "south" is in neither field. With the present lines there is no such question to put at all; a caller has only the strings and the label.

Null and blank input decide how pleasant this is to use. A search box starts empty, so a null query fits every pair, and so does one of spaces only, because splitting it leaves nothing but empty words, which I skip. A query of just "-" also keeps everything, which suits someone halfway through typing a label. Either field may be null, since the parcel and the JSON can both leave it so, and a null field simply contains no word. Case folding uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a letter that fails to match.

For the list I add a static method beside the single test, so callers do not each write the loop. It returns a new ArrayList, the type the dialog already holds, and leaves the source alone; that matters because clearing the search must bring the full list back. Order is kept by walking the source once. A null source gives an empty list, and null entries are dropped even for a blank query, so whatever displays the result never has to deal with one. Accepting any List costs nothing and does not tie callers to one class.

Stored and transported data stay as they are. writeToParcel still writes the code and then the name, the serialized names are untouched, and the new constant is static, which Gson leaves out by default. The only other thing to bring up to date is the header comment, which describes the class and should mention the search. The dialog itself still has to be wired to a text field separately; nothing changes for it until it calls the new method.

A test should pin down the word rules: any order, mixed case, a word missing from both fields, and a query equal to the full label. It should cover a pair whose name is null being found by its code, and null, blank and lone dash queries keeping every pair. For the list, it should check the order, that the source is unchanged, that the result is a different object, that null entries disappear, and that a null source gives an empty list. One assertion on the exact label text guards the shared separator.

@@ -2,7 +2,9 @@
  * Holds a code and name pair read from the JSON keys "SPCODE" and "SPNAME". It can be passed
  * between Android components as a Parcelable, with the two strings written and read in the same
  * order. Its toString builds a "code - name" label and gives an empty string when either part is
- * empty by StringUtils.isEmpty.
+ * empty by StringUtils.isEmpty. A pair can also be tested against a typed search, and a list of
+ * pairs can be narrowed to those that fit it; the search looks at the code and the name and
+ * ignores case.
  */
 package com.valnodor.model;
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.pelvarel.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SPModel implements Parcelable {
     /**
@@ -28,6 +34,11 @@
             return new SPModel[size];
         }
     };
+    /**
+     * Stands between code and name in the label. The search skips it as a word of its own, so
+     * text copied from a label still fits.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
     @SerializedName("SPCODE")
     private String sp_code;
     @SerializedName("SPNAME")
@@ -71,6 +82,51 @@
         this.sp_name = sp_name;
     }
 
+    /**
+     * Tells whether this pair fits a typed search. Every word of the query has to occur in the
+     * code or in the name, in any order and regardless of case. A null or blank query fits
+     * every pair.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String separator = LABEL_SEPARATOR.trim();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.isEmpty() || word.equals(separator)) {
+                continue;
+            }
+            if (!containsWord(this.sp_code, word) && !containsWord(this.sp_name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case. A null text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Returns a new list with the pairs that fit the query, in the order of the source list,
+     * which is not changed. Null entries are left out, and a null source gives an empty list.
+     */
+    public static ArrayList<SPModel> filter(List<SPModel> source, String query) {
+        ArrayList<SPModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (SPModel model : source) {
+            if (model != null && model.matches(query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.sp_code);
@@ -85,13 +141,13 @@
             }
             StringBuilder sb = new StringBuilder();
             sb.append(this.sp_code);
-            sb.append(" - ");
+            sb.append(LABEL_SEPARATOR);
             sb.append(this.sp_name);
             return sb.toString();
         } catch (Exception e) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append(this.sp_code);
-            sb2.append(" - ");
+            sb2.append(LABEL_SEPARATOR);
             sb2.append(this.sp_name);
             return sb2.toString();
         }
